An INTEGER literal only accepts a value that is already an Integer. Callers building query beans from other sources often hold whole numbers of other kinds: a Long from a database id, a Short, a BigInteger or BigDecimal from a parser, or a Double such as 5.0 from a form. All of these are rejected as invalid literals today, and so is a converter result that comes back as a Long. Such values should be accepted when they are whole numbers within the Integer range. Fractions and out-of-range numbers must still be rejected with the usual message.

Right now `toValue` does two things. It runs a String through the `LiteralConverter` when the type is not STRING. Then it checks that the result is exactly a String for STRING or exactly an Integer for INTEGER. Anything else for INTEGER fails the `fits` test and becomes an `InvalidLiteralItemException` with "Invalid literal ... for type ...". The test is `instanceof Integer`, so a `Long` holding 5 fails in exactly the same way as a `Double` holding 5.5. The class only stores and renders numbers. Its `toString` for INTEGER is just `value.toString()`, so nothing downstream needs the value to have been an Integer from the start. It needs the stored value to be an Integer, and the value the caller passes does not have to be one.

The cause is that the type check doubles as the conversion policy: there is no conversion step at all for non-String inputs. The factory code mostly hands over Strings and relies on the converter. The Object constructor, though, exists precisely so that callers can pass typed values. Passing a typed value other than Integer is the case that breaks. The same gap affects converters. If a converter returns a Long for an INTEGER text, the literal is refused even though the number is fine.

What I want is a narrowing step between conversion and the fit check. For an INTEGER literal whose value is some `Number` other than `Integer`, I turn it into an `Integer` when the number is whole and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise I produce null. A null result fails the existing `fits` test, so rejection still goes through the same `throw` with the same `invalidMessage(value, literalType)`. That message reports the original value, not the narrowed one. Because of that, no new error path or message text appears, and STRING handling is untouched.

I do the range and wholeness checks in `BigDecimal` rather than with `longValue()` or `intValue()` comparisons. `intValue()` silently truncates and wraps: a Long of 3000000000 becomes a negative int, and a Double 5.5 becomes 5. Going through `BigDecimal` lets one comparison against two precomputed bounds, `MIN_INTEGER` and `MAX_INTEGER`, cover every kind of input. Wholeness is checked by comparing the decimal with itself truncated to scale 0 via `setScale(0, BigDecimal.ROUND_DOWN)`. I stay with `compareTo`, `setScale` with the rounding constant, and `BigDecimal.valueOf(long)`, all long-standing API. That matches the older style of the file, which uses `StringBuffer` and an explicit `Object[]` for `MessageFormat`, and it avoids relying on newer exact-conversion methods.

The narrowing only handles the number kinds I can reason about exactly. For `Long`, `Short` and `Byte` it goes through `longValue()`, and `BigInteger` and `BigDecimal` are taken as they are. For `Double` and `Float` it uses `new BigDecimal(double)`. That constructor gives the exact binary value, so 0.1f is not mistaken for a whole number. NaN and infinities have to be screened first, because `new BigDecimal(double)` throws `NumberFormatException` on them. That would escape as an unchecked exception instead of `InvalidLiteralItemException`, so for them I return null. Unknown `Number` subclasses also get null and stay rejected, as they are now. I prefer that to guessing through `doubleValue()`.

Two examples. With a `Long` of 42 and INTEGER, the present lines skip conversion because the value is not a String. `fits` is then false, and the constructor throws "Invalid literal "42" for type INTEGER" (the type part depends on `LiteralType`'s string form). With the new lines the value is narrowed to `Integer` 42, `fits` holds, and `toString()` renders `42`. With a `Double` of 5.5, both before and after, the result is a failure carrying the same message. The new path gets there because the decimal 5.5 differs from its truncation 5, so the helper yields null.

Existing callers are not affected. A String passed for STRING, an Integer passed for INTEGER, and a String converted to an Integer all follow exactly the path they follow today, because the narrowing applies only to non-Integer numbers with the INTEGER type. The three-argument String constructor gains the same benefit whenever its converter returns a wider number. Between and Like only hold `LiteralItem` references, so they keep working with the stored Integer.

The class comment and the Object constructor comment now describe only String and Integer values. Both need a sentence saying that whole numbers of other kinds are narrowed for INTEGER and that fractions and out-of-range values are refused. The rest of the work is the two imports for `BigDecimal` and `BigInteger`, the two bound constants, the call in `toValue` and the private helper.

A test should cover several cases. A `Long` 42, a `Short`, a `BigInteger` and a `Double` 5.0 should each yield an INTEGER literal that renders as the plain number. `Long.valueOf(Integer.MAX_VALUE)` should be accepted and one above it refused. A `Double` 5.5, `Double.NaN` and a `Float` 0.1f should all end in `InvalidLiteralItemException`, with the message still quoting the value the caller passed.

@@ -4,18 +4,27 @@
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 import esac.archive.absi.modules.common.querybean.exceptions.InvalidLiteralItemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
- * A constant operand of a given type: a String for STRING, an Integer for INTEGER.
+ * A constant operand of a given type: a String for STRING, an Integer for INTEGER. Whole
+ * numbers of other kinds are narrowed to an Integer for INTEGER when they fit its range.
  */
 public class LiteralItem implements ScalarItem {
+
+	private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private Object value;
 	private LiteralType literalType;
 
 	/**
 	 * A String value for a non-STRING type is converted with the default LiteralConverter.
+	 * For INTEGER, a Long, Short, Byte, BigInteger, BigDecimal, Double or Float holding a whole
+	 * number within the Integer range is accepted as an Integer; fractions, out-of-range values,
+	 * NaN and infinities are refused.
 	 */
 	public LiteralItem(Object value, LiteralType literalType) throws InvalidLiteralItemException {
 		this.literalType = literalType;
@@ -43,11 +52,39 @@
 				throw new InvalidLiteralItemException(invalidMessage(value, literalType), e);
 			}
 		}
+		if (LiteralType.INTEGER.equals(literalType) && result instanceof Number
+				&& !(result instanceof Integer))
+			result = toInteger((Number) result);
 		boolean fits = (LiteralType.STRING.equals(literalType) && result instanceof String)
 				|| (LiteralType.INTEGER.equals(literalType) && result instanceof Integer);
 		if (!fits)
 			throw new InvalidLiteralItemException(invalidMessage(value, literalType));
 		return result;
+	}
+
+	/**
+	 * The number as an Integer when it holds a whole value within the Integer range, null
+	 * otherwise.
+	 */
+	private static Integer toInteger(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal)
+			decimal = (BigDecimal) number;
+		else if (number instanceof BigInteger)
+			decimal = new BigDecimal((BigInteger) number);
+		else if (number instanceof Long || number instanceof Short || number instanceof Byte)
+			decimal = BigDecimal.valueOf(number.longValue());
+		else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			decimal = new BigDecimal(d);
+		} else
+			return null;
+		if (decimal.compareTo(MIN_INTEGER) < 0 || decimal.compareTo(MAX_INTEGER) > 0
+				|| decimal.compareTo(decimal.setScale(0, BigDecimal.ROUND_DOWN)) != 0)
+			return null;
+		return new Integer(decimal.intValue());
 	}
 
 	private static String invalidMessage(Object value, LiteralType literalType) {
